The town scene always fills its street with cars, dog walkers and, on Halloween, Death. Some uses want the same town as a calm backdrop with an empty street and nothing moving across the foreground. That is not possible today without copying the whole scene setup. Please make the street life optional. The scene must stay exactly as it is now unless someone asks for it to be turned off.

At the end of `doInit`, after the house, statue, poster, tree and ground parts are in the season book, two street definitions are built. One is a plain `Street(-60, 1340, 300)` and the other a `CarStreet` with lanes at 230 and 255. Two `LandscapePoint`s at x 330 and 880 are built next to them. All of this goes into a single `StreetLife` part named "street". No branch skips that part, so every instance of the town carries moving traffic and pedestrians. The class comment places Death on that same street on Halloween, so the ghost points probably belong to that figure as well.

The smallest honest option is a constructor argument. The class has no fields and only the implicit no-argument constructor today. I add an explicit no-argument constructor so every existing `new TownLandscape()` keeps compiling, and a second one that takes a boolean. A per-part switch inside `StreetLife` would be another way, but that class lives elsewhere and I should not invent API on it. Building the streets and then not adding them would leave dead objects. The clean cut is to wrap the whole street block in one condition, so nothing about the street is constructed when it is off.

One edge case shapes the field. I cannot be sure when `doInit` runs relative to construction. Probably it is called later from an init step, but if `SettlementLandscape` ever called it from its own constructor, a subclass field would still hold its default value at that moment. So I store the negative, `withoutStreetLife`. Its default `false` means "street life on", which is today's behaviour. Even in that unlucky order the default scene cannot lose its street. At worst the new option would fail to take effect, and that would need checking. The field is final and assigned only in the constructor, so it cannot change between the constructor and `doInit`.

Nothing else in the method moves. The egg hunt part is still added when `eggHuntModel` is enabled, and `startSound(false)` is still called in both cases. The order of the other parts in the book is untouched. A test should pin down both cases. `new TownLandscape()` and `new TownLandscape(true)` must still produce a book with the "street" part. `new TownLandscape(false)` must produce no such part while "ground", "newyearTree" and "house" remain.

Take `new TownLandscape()`. Now and afterwards, `doInit` adds a `StreetLife` with the bounds array {1030, 310, 1180, 170}, depth 310, the two streets and the two ghost points. With `new TownLandscape(false)`, the field is true, the block is skipped, and the book ends with the ground part, followed only by the egg hunt part if it is enabled.

@@ -22,6 +22,26 @@
  * on the street.
  */
 public class TownLandscape extends SettlementLandscape {
+
+    /** Kept as the negative so that the default value means the usual, lively street. */
+    private final boolean withoutStreetLife;
+
+    /**
+     * Creates the town with its street life: cars, dog walkers and, on Halloween, Death.
+     */
+    public TownLandscape() {
+        this(true);
+    }
+
+    /**
+     * Creates the town, with or without its street life.
+     *
+     * @param streetLife when false, the street stays empty: no cars, no dog walkers and no
+     *                   Halloween figures are put on it; the rest of the scene is the same
+     */
+    public TownLandscape(boolean streetLife) {
+        this.withoutStreetLife = !streetLife;
+    }
 
     @Override
     protected void doInit() {
@@ -49,9 +69,11 @@
         StaticObjectPart ground = new StaticObjectPart("ground", 200);
         ground.snowInWinter = true;
         book.add(ground);
-        Street[] streets = {new Street(-60, 1340, 300), new CarStreet(-120, 1400, 240, new StreetLane(230, 2), new StreetLane(255, 1))};
-        LandscapePoint[] ghostPoints = {new LandscapePoint(330, Float.NaN, 290), new LandscapePoint(880, Float.NaN, 290)};
-        book.add(new StreetLife("street", new float[]{1030, 310, 1180, 170}, 310, streets, ghostPoints));
+        if (!withoutStreetLife) {
+            Street[] streets = {new Street(-60, 1340, 300), new CarStreet(-120, 1400, 240, new StreetLane(230, 2), new StreetLane(255, 1))};
+            LandscapePoint[] ghostPoints = {new LandscapePoint(330, Float.NaN, 290), new LandscapePoint(880, Float.NaN, 290)};
+            book.add(new StreetLife("street", new float[]{1030, 310, 1180, 170}, 310, streets, ghostPoints));
+        }
         if (getContext().eggHuntModel.isEnabled()) book.add(new EggHuntPart());
         startSound(false);
     }
